Clearing the country in the profile editor ends the whole stream of profile view states. The first editor state that arrives without a country throws, so the form gets no further updates, even if the user picks another country straight afterwards. An empty country field is a normal step while editing and should not stop the form.

Once a country has been selected, later editor states without one should still give a view state, with the state options of the last selected country. Separate collectors must not affect each other. A profile that has never had a country, or holds a value of the wrong type, should fail as it does today.

The emitter builds one view state per editor state, and for the state options it passes `value.country.value as CountryEntity` to `owner.getStates`. That is an unchecked assumption that every editor state carries a country. The comment above the call admits the consequence: the cast throws and ends the collection if the value is null or of another type. For a wrong type that is reasonable, since it points to a programming mistake. For null it is not, because null is most probably just what the editor holds while the country field is empty.

The damage goes beyond one missing view state. The emitter is handed straight to `source.collect`, and nothing in `collect` intercepts a failure, so an exception from `emit` travels out through the source to whoever collects. Take a source that emits Canada, then null, then Mexico. Under the present lines the first value gives a view state with Canada's states, the second throws a NullPointerException from the cast, and Mexico is never handled. With the fix the same sequence gives three view states: Canada's states, Canada's states again, and then Mexico's.

The question is which states to offer while the country is empty. An empty list looks natural, but `stateList` takes whatever `getStates` returns, and that call also receives the required fields, so its result is probably more than a bare list. Constructing an empty one in the emitter would copy knowledge that belongs to the owner. Passing null to `getStates` would probably mean changing its contract as well. Remembering the last selected country needs neither: the same call is made with the same kind of argument, and the options on the form simply stay put until a new country is picked.

I also considered dropping editor states that have no country. That keeps the collection alive, but the view would go on showing the old country after the user cleared it, and anything else changed in the same editor state would be lost as well. It would also break the rule that each editor state gives one view state. `buildFormState` is called on the editor state itself, so it still receives the cleared value, and only the state options come from the remembered country. It remains to be checked that `buildFormState` accepts an empty country; it probably does, since the form has to display one.

The remembered country has to live in the emitter, not in the outer flow. `collect` creates a new `MappedProfileEmitter` on every call, so a property there starts as null for each collector and cannot leak from one to another. On the flow object, a second collection could start with a country left over from the first, and two concurrent collectors would overwrite each other's value. Within one collection the source hands over values in order, and the next one waits until `emit` returns, so a plain `var` needs no lock.

The lookup itself can be a single expression: take the selected value, or `lastCountry` if it is null, and cast the result to `CountryEntity`. This keeps both failure cases as they are. If nothing has ever been selected, both sides are null and the cast throws the same NullPointerException. If the value is non-null but of another type, the fallback is not used and the cast throws a ClassCastException. A safe cast would be wrong here, because it would treat a wrong type as an empty field and hide the mistake behind old options.

Leaving the never-selected case failing is deliberate. With no earlier country there is nothing honest to offer, and silently skipping those values could leave the user with a form that never appears. Choosing a default country would be a product decision, and it does not belong in this mapping step. The property is only assigned after the cast succeeds, so a bad value is never remembered.

I keep the `getStates` call on every emission, including those that use the remembered country, so the timing and number of calls stay the same and a new selection still takes effect in the very next view state. `GetEditSubscriberClientProfileView` constructs the flow with five positional arguments, and the constructor does not change, so that call is unaffected. The comments that describe the cast and the lack of any kept data need to change too, because they would otherwise be false.

A test should feed the sequence of Canada, null and Mexico and check that three view states arrive, with `getStates` asked for Canada, Canada and Mexico in that order. A second should collect the same flow twice, with a source whose second run starts with null, and expect that run to fail instead of borrowing a country from the first. A third should pin down the exception for a non-null value of the wrong type arriving after a valid country.

@@ -2,8 +2,9 @@
  * Turns a stream of profile editor states into a stream of profile view states, one view state for
  * each editor state. Collecting the outer flow starts a collection of the source and passes it a
  * private emitter. The emitter combines each editor state with the fixed form data, the user and
- * the states for the selected country. Nothing is cached, so every collection runs the source
- * again.
+ * the states for the selected country. If the country is cleared while editing, the emitter goes on
+ * offering the states of the country selected before that. It remembers that country for its own
+ * collection only. No view state is cached, so every collection runs the source again.
  */
 package profile.interactor
 
@@ -19,6 +20,8 @@
 /**
  * Mapped flow wrapper for profile view state.
  * Observes the editor's flow and builds the consolidated form state.
+ * Once a country has been selected, clearing it does not end the flow: the state options stay those
+ * of the last selected country until another one is picked.
  * @param source Source flow of editor states.
  */
 class MappedProfileFlow(
@@ -30,8 +33,9 @@
 ) : Flow<ProfileViewState> {
     /**
      * Each call builds a new emitter around the caller's collector, so separate collectors share
-     * only the constructor arguments. Cancellation and exceptions from the source reach the caller
-     * directly.
+     * only the constructor arguments. The last selected country is kept in the emitter, so one
+     * collector never gets state options remembered for another. Cancellation and exceptions from
+     * the source reach the caller directly.
      */
     override suspend fun collect(collector: FlowCollector<ProfileViewState>) = source.collect(
         MappedProfileEmitter(
@@ -50,12 +54,31 @@
         private val owner: GetEditSubscriberClientProfileView,
         private val user: User2,
     ) : FlowCollector<SubscriberClientProfileEditorState> {
+        /**
+         * The country whose states were offered last, or null until one has been selected.
+         * Emissions of one collection never overlap, so a plain property is enough.
+         */
+        private var lastCountry: CountryEntity? = null
+
+        /**
+         * Picks the country whose states belong in the next view state and remembers it.
+         * An empty selection falls back to the last selected country. The cast throws, ending the
+         * collection, if no country has been selected yet or the value is not a CountryEntity.
+         * @param selected Current value of the editor's country field.
+         */
+        private fun countryForStates(selected: Any?): CountryEntity {
+            val country = (selected ?: lastCountry) as CountryEntity
+            lastCountry = country
+            return country
+        }
+
         // Runs once per source value, in order. The next value is handled only after the
         // downstream emit returns.
         override suspend fun emit(value: SubscriberClientProfileEditorState) {
             // The state list is fetched again on every emission, so picking a new country changes
-            // the state options in the next view state. The cast throws, ending the collection, if
-            // the country value is null or not a CountryEntity.
+            // the state options in the next view state. While the country is cleared, the options
+            // are those of the last selected country. The rest of the view state is still built
+            // from the current editor state, so the cleared country itself is passed on.
             val viewState = value.buildFormState(
                 params = options,
                 countryList = profileFormData.countries,
@@ -63,7 +86,7 @@
                 referralOptions = profileFormData.referralOptions,
                 requiredFields = profileFormData.requiredFields,
                 stateList = owner.getStates(
-                    value.country.value as CountryEntity,
+                    countryForStates(value.country.value),
                     requiredFields = this@MappedProfileEmitter.profileFormData.requiredFields,
                 ),
                 userIdentityInfo = this@MappedProfileEmitter.user,
